Each time the change-phone route is opened, an independent verification flow starts, and earlier ones keep waiting. If a user backs out and opens the route again, one verification can be acted on twice. The latest request should take over from any still pending.

Today `open` builds a new `CoroutineScope` on `ExecutorDispatchers.mainDispatcher`, launches `openChangePhone` in it and returns `Unit`. Nobody keeps the `Job`, so a later call has no means of reaching a flow that is still running. The KDoc says that the verify-then-edit flow continues on its own, so a flow whose user abandoned verification probably stays suspended, waiting for a result. Because the result probably arrives as a broadcast event, it would reach every waiting flow and not only the newest one.

Suppose the route is opened with url A, the user leaves verification without a result, and the route is then opened with url B. Under the present code two coroutines are alive, and one successful verification probably opens the edit page twice, once for A and once for B. With the change, the call for B cancels the flow for A before it runs `openChangePhone`, so only B can act on the result. A single call with url A behaves as before: there is nothing to cancel, and the flow runs to its end.

I keep the running flow's `Job` in the companion object, because the router may well create a new `ChangePhoneRouteAction` for each call, and an instance field would then miss the earlier flow. Ignoring the second request while one is pending would be the other option, but an abandoned flow could then block the route indefinitely. The field is read and written only inside the launched coroutine, so all access happens on the main dispatcher and needs no lock. A `finally` block clears the field, which avoids holding on to a finished flow. It must compare identities first, since a cancelled flow can reach its `finally` after its successor has registered itself.

One consequence is that a later call cancels the pending flow even if that later call then cannot proceed, for example for lack of a usable context. I accept this, as the newest request is the one that counts. The KDoc on `open` also has to mention the takeover. A test should open the route twice, deliver one successful result and expect a single edit page carrying the second url. It should also check that opening the route again after a completed flow still works.

@@ -24,6 +24,7 @@
 import com.bytedance.router.route.RouteAction
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -51,15 +52,29 @@
             "?scene=common_verify_identity&method=phone"
         private const val KEY_VERIFY_TICKET = "ticket"
         private const val KEY_EDIT_PHONE_TYPE = "edit_phone_type"
+
+        // The flow that is still running, if any. Only touched on the main dispatcher.
+        private var pendingFlow: Job? = null
     }
 
     /**
      * The coroutine scope is created here and is not tied to any lifecycle, so open returns Unit
-     * right away while the verify-then-edit flow continues on its own.
+     * right away while the verify-then-edit flow continues on its own, until it finishes or a
+     * later open takes over from it.
      */
     override fun open(context: Context?, url: String?, extra: Bundle?): Any {
         CoroutineScope(ExecutorDispatchers.mainDispatcher).launch {
-            openChangePhone(context, url, extra)
+            val currentFlow = coroutineContext[Job]
+            pendingFlow?.cancel()
+            pendingFlow = currentFlow
+            try {
+                openChangePhone(context, url, extra)
+            } finally {
+                // A flow that was replaced must not clear the one that took over.
+                if (pendingFlow === currentFlow) {
+                    pendingFlow = null
+                }
+            }
         }
         return Unit
     }
